Several navigation helpers in JumpUtil can crash the app on inputs or states they could simply decline.

- jumpOutLink throws when the link is blank or when no installed app handles it.
- jumpHtml and jumpHtmlWhthUrl fail whenever they are called from a non-Activity context.
- jumpLive's fast path casts the player's current entry without checking it. That throws when radio is playing an entry of another type, or one without a channel id.
- jumpLive with an empty channel id sends a pointless request.

These helpers should fail quietly instead. The out-link helper should tell its caller whether anything opened.

Most routes in this class go through the shared startActivity helper. That helper adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Three helpers bypass it and call context.startActivity directly: jumpHtml, jumpHtmlWhthUrl and jumpOutLink. The comment inside jumpHtml already admits the consequence: the context has to be an Activity for the start to succeed. From a service, a receiver or an application context, Android rejects the start with a runtime exception.

jumpOutLink is the one that does add NEW_TASK. Its own comment says it does not catch ActivityNotFoundException. It is fed URLs that a web view decides it cannot handle itself, and that is exactly where custom schemes come from. Take a link like "foo://bar" with no handler installed. Today it takes the app down.

The same happens for a blank or empty dest. Uri.parse("") produces an empty Uri, and an ACTION_VIEW intent with that data has no handler, so it throws as well. A null dest fails even earlier inside Uri.parse.

The caller in X5CommonWebView only gets to use the helper as a fire-and-forget statement. Yet whether the link actually opened is exactly what such a caller might want to know.

jumpLive has its own weak spot. While isRadioPlay() is true, it casts getCurPlayData() straight to ProgramListModel.ProgramItem.ProgamlistEntity. It then calls equals on entity.getChannelId() and reads getPlayListData().getColumnId() without checking either for null.

Radio playback is also started from RadioPlayListData built around a RadioListData, as in the broadcast-entry overload of jumpRadioPlayActivity. So "radio is playing" does not guarantee the current entry is a ProgamlistEntity. In that state the cast throws ClassCastException. An entry with a null channel id throws NullPointerException, and so does a null play list. All of these blow up a tap that should just have fallen back to the fetch below.

An empty channelId is also never rejected. It skips the fast path and then asks FMViewModel.getRadioDetail for a channel with no id. Finally, onSuccess wraps whatever arrives in a RadioPlayListData and plays it, even when the body is null.

For the two HTML helpers, the fix the code itself suggests is to route them through startActivity like every other in-app route. The target is NewMusicHtmlActivity, which lives in this app, so NEW_TASK from a non-Activity context is the right behaviour. The extras ("htmlID", "htmlUrl", "hideTitle") stay as they are.

Calls from an Activity are unchanged, because startActivity adds nothing in that case. MainActivity's calls with this therefore behave exactly as before. I will mend the comment in jumpHtml and the file header, which currently lists these two as calling context.startActivity directly.

For jumpOutLink, I considered wrapping the shared startActivity helper in a try/catch. I decided against it. Every other route targets one of our own activities, so an ActivityNotFoundException there is a programming error that should stay loud. Only the external view intent can legitimately find no handler.

So jumpOutLink itself now does three things:
- It returns false up front for a null or whitespace-only dest.
- It catches ActivityNotFoundException around its own start and returns false.
- It returns true once the intent has been started.

Switching the return type from void to boolean is source-compatible for a caller that ignores the result. The X5CommonWebView call compiles unchanged. This needs one new import, android.content.ActivityNotFoundException.

I am not adding a toast or any message. There is no string resource for one here, and whether to tell the user is the caller's decision now that it has the result. I parse dest as given rather than trimming it, so a non-blank link reaches the viewer exactly as today.

For jumpLive, I first read getCurPlayData() into an Object and test it with instanceof before casting. Only a ProgamlistEntity can take the fast path. I flip the comparison to channelId.equals(entity.getChannelId()), which is null-safe on the entry side. I also check getPlayListData() for null before reading its column id.

Any state that fails these checks leaves startSuccessd false and falls through to the existing fetch. That is the same fallback a non-matching channel gets today, so no new path opens. The play URL check still goes through getCurPlayData().getPlayUrl() exactly as before, since that is the accessor the code already uses.

An empty channelId now returns at the top, with no player screen and no request. Since channelId is known to be non-empty after that guard, the flipped equals cannot throw. In onSuccess, a null RadioListData returns without touching the player, so the current playback is not replaced with an empty list.

Two examples show the difference. Say radio is playing a RadioListData-based list and jumpLive(activity, "12") is called. Today that throws ClassCastException at the cast. Afterwards the instanceof fails, the fast path is skipped, and the channel with id "12" is fetched and played once it arrives.

Now take jumpOutLink(context, "foo://bar") with no handler. Today ActivityNotFoundException escapes. Afterwards it returns false. With "" today the same exception escapes, and afterwards it returns false without building an intent at all. An http link with a browser installed behaves as before and returns true.

Edge cases remain. A dest of "   " counts as blank. A SecurityException from a protected external activity is still not caught; that would be a different failure from "nothing can open this", and I leave it visible.

In jumpLive, the activity passed in is still the lifecycle owner of the observation. A destroyed activity therefore still stops delivery as before.

Tests should pin down four things. First, jumpOutLink returns false for null, empty and blank input and starts nothing. Second, it returns false rather than throwing when the context's startActivity throws ActivityNotFoundException. Third, jumpHtml and jumpHtmlWhthUrl add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. Fourth, jumpLive takes the fetch path, instead of throwing, when the current entry is of another type, has a null channel id, or the play list is null; with an empty channel id it neither starts the player nor fetches.

@@ -1,16 +1,17 @@
 /*
  * Static navigation helpers that build Intents carrying extras for the app's screens and start
  * them. Several helpers first hand a play list to the MyPlayer singleton, so the player screen
- * opens on the new content. Most routes go through startActivity, which adds
- * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts; jumpHtml, jumpHtmlWhthUrl and jumpOutLink call
- * context.startActivity directly. jumpAccountSafe runs its body through CheckLoginAspect's around
- * advice, using a static join point part that the static initializer builds. jumpLive reuses
- * matching radio playback, or else fetches the channel through FMViewModel and opens the player
- * when the data arrives.
+ * opens on the new content. Every in-app route goes through startActivity, which adds
+ * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts; jumpOutLink adds that flag itself and reports
+ * whether any app could open the link instead of throwing. jumpAccountSafe runs its body through
+ * CheckLoginAspect's around advice, using a static join point part that the static initializer
+ * builds. jumpLive ignores an empty channel id, reuses matching radio playback, or else fetches the
+ * channel through FMViewModel and opens the player when non-null data arrives.
  */
 package com.privilin.etherealsoundelderly.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -258,11 +259,11 @@
 
     /*跳转h5*/
     public static void jumpHtml(Context context, String id) {
-        // No FLAG_ACTIVITY_NEW_TASK is added here, so the context has to be an Activity for the
-        // start to succeed.
+        // Goes through startActivity, so FLAG_ACTIVITY_NEW_TASK is added for a non-Activity
+        // context and the start no longer fails from a service, receiver or application context.
         Intent intent = new Intent(context, NewMusicHtmlActivity.class);
         intent.putExtra("htmlID", id);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -273,17 +274,29 @@
         Intent intent = new Intent(context, NewMusicHtmlActivity.class);
         intent.putExtra("htmlUrl", url);
         intent.putExtra("hideTitle", hideTitle);
-        context.startActivity(intent);
-    }
-
-    public static void jumpOutLink(Context context, String dest) {
-        // Any app that handles ACTION_VIEW for the URI can open it. NEW_TASK is always added, so
-        // any context works. If no installed app can handle the URI, startActivity throws
-        // ActivityNotFoundException, and this method does not catch it.
+        startActivity(context, intent);
+    }
+
+    /**
+     * Opens dest with any app that handles ACTION_VIEW for the URI. NEW_TASK is always added, so
+     * any context works. Returns false without starting anything when dest is null or blank, and
+     * returns false instead of throwing when no installed app can handle the URI. Returns true once
+     * the view intent has been started.
+     */
+    public static boolean jumpOutLink(Context context, String dest) {
+        if (dest == null || dest.trim().isEmpty()) {
+            return false;
+        }
         Uri uri = Uri.parse(dest);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this scheme; the caller decides what to show.
+            return false;
+        }
+        return true;
     }
 
     public static void jumpRegister(Context context) {
@@ -338,20 +351,32 @@
     }
 
     public static void jumpLive(FragmentActivity activity, String channelId) {
-        // The fast path applies only while radio is playing and the current entry matches
-        // channelId, has a non-empty play URL and a play list with a column id. In that case
-        // playback resumes if paused and the player screen opens without any request.
+        // Without a channel id there is nothing to match against the player and nothing to
+        // request, so neither the player screen opens nor a fetch starts.
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        // The fast path applies only while radio is playing and the current entry is a program
+        // list entry that matches channelId, has a non-empty play URL and a play list with a
+        // column id. In that case playback resumes if paused and the player screen opens without
+        // any request. Any other player state, including an entry of another type, one without a
+        // channel id or a missing play list, falls through to the fetch below instead of throwing.
         boolean startSuccessd = false;
         if (MyPlayer.getInstance().isRadioPlay()) {
-            ProgramListModel.ProgramItem.ProgamlistEntity entity =
-                    (ProgramListModel.ProgramItem.ProgamlistEntity) MyPlayer.getInstance().getCurPlayData();
-            if (entity.getChannelId().equals(channelId) && !TextUtils.isEmpty(MyPlayer.getInstance().getCurPlayData().getPlayUrl())
-                    && MyPlayer.getInstance().getPlayListData().getColumnId() != null) {
-                if (!MyPlayer.getInstance().isPlaying()) {
-                    MyPlayer.getInstance().play();
+            Object curPlayData = MyPlayer.getInstance().getCurPlayData();
+            if (curPlayData instanceof ProgramListModel.ProgramItem.ProgamlistEntity) {
+                ProgramListModel.ProgramItem.ProgamlistEntity entity =
+                        (ProgramListModel.ProgramItem.ProgamlistEntity) curPlayData;
+                if (channelId.equals(entity.getChannelId())
+                        && !TextUtils.isEmpty(MyPlayer.getInstance().getCurPlayData().getPlayUrl())
+                        && MyPlayer.getInstance().getPlayListData() != null
+                        && MyPlayer.getInstance().getPlayListData().getColumnId() != null) {
+                    if (!MyPlayer.getInstance().isPlaying()) {
+                        MyPlayer.getInstance().play();
+                    }
+                    jumpRealPlayActivity(activity);
+                    startSuccessd = true;
                 }
-                jumpRealPlayActivity(activity);
-                startSuccessd = true;
             }
         }
 
@@ -362,6 +387,11 @@
             fmViewModel.getRadioDetail(channelId, "").observe(activity, new HttpCallBack<RadioListData>() {
                 @Override
                 public void onSuccess(RadioListData data) {
+                    // A success without a channel body has nothing to play, so the current
+                    // playback is left alone and no screen opens.
+                    if (data == null) {
+                        return;
+                    }
                     RadioPlayListData playListData = new RadioPlayListData(data);
                     JumpUtil.jumpRadioPlayActivity(activity, playListData);
                 }
